Invite info can be requested without signing in, yet a caller that passes a blank or expired token gets a failed lookup instead of the anonymous result. Someone with a stale session is then worse off than someone with no session. Callers need an invite lookup that treats an unusable token like an absent one. Other failures must still surface, and the existing lookup must behave as it does today.

The comment on getInviteUserInfo says that its token is nullable and that Retrofit leaves a null header parameter out, so the call works with no Authorization header. That covers only an absent token. A blank string is not null, so Retrofit still sends the header, with an empty value. An expired token is sent as it is, and if the server answers 401, the suspend call throws HttpException. In both cases the caller holds a token that is worth nothing, although the same query could go out anonymously.

I want the fallback next to the service, because the knowledge that this one call may be anonymous is recorded here. A default body inside the interface looks tempting, but whether Retrofit treats it as a default method depends on the Kotlin JVM default settings and on Android desugaring. If it does not, Retrofit looks for an HTTP annotation on that method and fails. A top-level extension function avoids this, since Retrofit never sees it. It needs its own name, because a member with the same signature would always win over the extension.

The extension, getInviteUserInfoWithAnonymousFallback, first checks for a null or blank token and makes a single call with null. Otherwise it tries the token and repeats the call with null only when HttpException carries code 401. Take the token "": passed to getInviteUserInfo, it produces an empty Authorization header, while through the extension the header is omitted. Take "Bearer stale" with a 401 reply: getInviteUserInfo throws, while the extension sends the same request once more without the header and returns that reply.

The catch has to stay narrow. A 500 or a 403 says nothing about a stale session, so the extension rethrows those, and it does not catch an IOException or a coroutine cancellation at all. If the anonymous attempt also gets a 401, that exception reaches the caller, so there are never more than two calls. Repeating the request should be safe, because fetching invite info is a read. One limit remains: if the server reports a bad token as a GraphQL error inside a successful HTTP reply, no HttpException is thrown and the reply is returned unchanged. It still has to be checked which form the server uses, and that the client setup does not translate HttpException into something else.

SavedTravelersEngine calls getInviteUserInfo with its bearerToken today, and that call keeps its present behaviour until the engine opts in to the fallback. The method's comment should point to the extension so that the choice is easy to find. Tests with a fake service should pin down that null, "" and "  " each cause one call with a null token, and that a valid token causes one call with that token. They should also check that a 401 causes a second call with null and the same request, that a 500 is rethrown after one call, and that a second 401 propagates.

@@ -23,6 +23,7 @@
 import com.draviria.mobile.retrograph.annotation.GraphQL
 import com.draviria.mobile.retrograph.model.Request
 import com.draviria.mobile.retrograph.model.Response
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -48,7 +49,9 @@
 
     /**
      * This is the only method with a nullable token. Retrofit leaves a null header parameter out
-     * of the request, so invite info can be requested with no Authorization header.
+     * of the request, so invite info can be requested with no Authorization header. A blank or
+     * expired token is still sent as it is. Use [getInviteUserInfoWithAnonymousFallback] to have
+     * such a token treated like an absent one.
      */
     @POST("graphql")
     @GraphQL
@@ -113,3 +116,27 @@
         @Body request: Request
     ): Response<DeleteTravelerResponse>
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Requests invite info and treats an unusable token like an absent one. A null or blank token is
+ * left out of the request. If the server rejects the token with HTTP 401, the request is sent once
+ * more with no Authorization header. Every other failure is passed on to the caller.
+ *
+ * This is an extension and not a default method, so that Retrofit does not try to implement it.
+ */
+suspend fun GraphQLSavedTravelersRequestService.getInviteUserInfoWithAnonymousFallback(
+    token: String?,
+    request: Request
+): Response<InviteTravelerUserInfoResponse> {
+    if (token.isNullOrBlank()) {
+        return getInviteUserInfo(null, request)
+    }
+    return try {
+        getInviteUserInfo(token, request)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_UNAUTHORIZED) throw e
+        getInviteUserInfo(null, request)
+    }
+}
